Text typed into a conversation but not sent is lost as soon as the traveller closes the screen. Someone who goes back to look up a booking detail has to write the whole message again. An unsent message should be kept separately for each itinerary and be in the input field, ready to continue, when that conversation is opened again, even after the app has been restarted. A sent message must not come back. Blank text need not be kept, and an unsent message left unchanged for more than 30 days should disappear.

The unsent text of a conversation exists only in binding.messageInput. The send function reads it from there, and nothing in the lifecycle methods stores it anywhere: onResume only tracks a screen view, and onDestroy only disposes the subscriptions. When the activity finishes, the view goes with it, and so does the text. The platform's saved view state covers a rotation, but it does not cover leaving the screen with the back button and opening it again.

Suppose the traveller types "Can we check in at 9?" for itinerary 42, goes back, and then opens the same conversation. Today a new activity inflates an empty field, so the message is gone. In the new behaviour onPause stores the text under itinerary 42, and onStart of the new activity puts it back with the cursor at the end. If the traveller opens itinerary 43 instead, the field is empty, because that id has no draft.

The text has to outlive both the activity and the process. Holding it in ItineraryViewModel would not be enough, since a view model is cleared when its activity finishes for good. An object in memory would survive the activity but not a restart of the app. SharedPreferences meets both needs, is part of the platform, and suits a few short strings. A database would be far more machinery than this screen needs.

The key has to be the resolved itineraryId, not the intent extra. MainActivity and the notification base class start this screen without an id, while the threads screen passes one, so the same conversation can be reached by both routes. The field is -1 only until onCreate resolves it, and both onStart and onPause run after that. A draft written by one route is therefore found by the other.

The choice of lifecycle methods matters more than it seems. When one activity opens another, the first gets onPause, then the second runs through onCreate and onStart, and only later does the first get onStop. Saving in onStop would let a second MessagesActivity for the same itinerary read an outdated draft. Saving in onPause guarantees that the text is in the preferences before any following screen reads it.

Reading belongs in onStart and not in onCreate for a related reason. The activity extends NotificationBaseActivity, which itself starts MessagesActivity, so two instances for one itinerary can probably be stacked. If the upper one sends the text, the lower one still has it in its field. With the read in onStart, the lower instance finds no draft when it returns and clears its field, so it neither shows the sent message again nor saves it as a draft a second time.

Reading on every start has a cost: calling setText would move the cursor whenever the traveller merely switches apps. That is why restoreDraft compares the stored text with the field and leaves the field alone if they match. On a normal return they do match, because onPause has just stored exactly that text. On a rotation the view state is restored after onStart, so the cursor position saved by the platform still wins.

The draft keeps the text exactly as typed, whereas send trims it. Trimming the draft as well would make "Hello " differ from the stored "Hello", and the comparison in restoreDraft would then rewrite the field and drop a space the traveller had just typed. Blank text is the one exception. For three spaces the store removes the draft instead of saving it, and the field is empty on the next start, which loses nothing that could have been sent.

Sending has to end the draft. In the successful branch of send the view model receives the text, the draft is removed, and the input is emptied. Waiting for onPause to notice the empty field would work in most cases, but if the process died before that, an earlier draft would return and invite a second send. The rejected branch stays as it is: the toast appears, the text remains in the field, and the next onPause saves it like any other unsent text.

A send that is handed over and fails afterwards is a different matter. The input is already cleared at the hand-over today, and I keep that. The only failure signal near this code is errorLive, whose observer receives just a message to show in a toast, so I cannot tell from it whether a send or a load has failed. Restoring text on every such event could bring back a message that has already gone out.

Without a limit, the preferences would collect drafts for trips that ended long ago, and a forgotten sentence reappearing months later is more confusing than helpful. Each draft is therefore stored with a time, and onCreate removes those more than 30 days old before onStart reads anything. The comparison is strict, so a draft of exactly 30 days survives. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless outcome.

The stored time must mean the last change, not the last visit. onPause runs every time the conversation is left, so writing a fresh time there would extend a draft whenever someone glanced at the messages. The save function therefore returns early when the text equals what is already stored. This also avoids a pointless write. A draft written on day 1 and only looked at on day 20 expires after day 31, while one changed on day 20 starts a new period of 30 days.

The store is a small private class inside the activity, since no other screen needs it. It is created lazily, because getSharedPreferences needs a context that is not attached yet when the activity's fields are initialised. The first read may briefly wait for the preferences file on the main thread, which is acceptable for a file this small, and writes go through apply, so they do not block. The intent functions and EXTRA_ITINERARY_ID keep their form, so the screens that call start need no change.

Tests should pin down the behaviour around the ids and the lifecycle. Text typed for one itinerary returns after the activity is finished and launched again, and it does not appear under another id. A sent text does not return, while a rejected one does. Blank text leaves no draft. For the expiry, removeExpired takes the current time as a parameter, but the class is private, so a test through the activity has to place an old time in the preferences first. A last case should check that returning from the background leaves the cursor where it was.

@@ -4,12 +4,14 @@
  * the messages and mark them read. Sending goes through MessageValidator before it reaches the
  * view model. A messaging notification for this same itinerary leads to a refresh, and any other
  * goes to the base activity. The background-image subscription lives in disposables until
- * onDestroy.
+ * onDestroy. Unsent text is kept per itinerary in DraftStore: onPause saves it, onStart puts it
+ * back into the input, and a send removes it.
  */
 package galsatia.pgs.com.galsatia.features.messages
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
@@ -36,7 +38,8 @@
 /**
  * The conversation of one itinerary with its operator: the messages and notifications, oldest
  * first, and a field to write a new message. Without an itinerary id in the intent it shows the
- * current itinerary's conversation.
+ * current itinerary's conversation. A message that was typed but not sent is still in the field
+ * when the conversation is opened again.
  */
 class MessagesActivity : NotificationBaseActivity() {
 
@@ -51,7 +54,12 @@
     private val adapter = MessagingAdapter()
     private val disposables = CompositeDisposable()
     /**
-     * -1 only until onCreate resolves it; observers, send and notifications all read it
+     * Lazy because the preferences need a context, which is not attached yet when the fields are
+     * initialised.
+     */
+    private val drafts by lazy { DraftStore(this) }
+    /**
+     * -1 only until onCreate resolves it; observers, send, drafts and notifications all read it
      * afterwards.
      */
     private var itineraryId: Long = -1
@@ -82,15 +90,32 @@
         viewModel.errorLive.observe(this, EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
         binding.sendButton.setOnClickListener { send() }
 
+        // Runs before onStart reads the draft, so an expired one is never shown.
+        drafts.removeExpired()
+
         // Called once per creation; later updates come through refreshMessages in
         // onMessagingNotificationReceived.
         viewModel.loadMessages(itineraryId)
         viewModel.markAsRead(itineraryId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, not only on creation: another instance of this screen may have sent
+        // or changed the draft in the meantime.
+        restoreDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackEvent(R.string.ga_event_category_screen_view, R.string.ga_messages_activity_name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the next activity starts before this one is stopped, and it
+        // may show the same conversation.
+        drafts.save(itineraryId, binding.messageInput.text.toString())
     }
 
     override fun onDestroy() {
@@ -120,9 +145,20 @@
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         } else {
             viewModel.sendMessage(itineraryId, text)
-            // The input is cleared only after a send is handed over; a rejected text stays for
-            // editing.
+            // The draft and the input are cleared only after a send is handed over; a rejected
+            // text stays for editing. The draft goes at once, so a sent text cannot come back.
+            drafts.remove(itineraryId)
             binding.messageInput.setText("")
+        }
+    }
+
+    /** Shows the stored draft of this conversation, or an empty input if there is none. */
+    private fun restoreDraft() {
+        val draft = drafts.load(itineraryId)
+        // An equal text is left alone, so the cursor stays in place after a switch between apps.
+        if (draft != binding.messageInput.text.toString()) {
+            binding.messageInput.setText(draft)
+            binding.messageInput.setSelection(binding.messageInput.length())
         }
     }
 
@@ -147,8 +183,62 @@
             .subscribe({ request: RequestBuilder<Drawable> -> request.into(binding.messagesBackground) }, { Logger.logThrowable(it) }))
     }
 
+    /**
+     * The unsent text of each conversation, kept in preferences so that it outlives the activity
+     * and the process. Each text is stored with the time of its last change.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** The draft of [itineraryId], or an empty string if there is none. */
+        fun load(itineraryId: Long): String = preferences.getString(textKey(itineraryId), null).orEmpty()
+
+        /** Keeps [text] exactly as typed; a blank text removes the draft instead. */
+        fun save(itineraryId: Long, text: String) {
+            if (text.isBlank()) {
+                remove(itineraryId)
+                return
+            }
+            // An unchanged text keeps its time, so merely visiting a conversation does not extend
+            // the life of its draft.
+            if (text == load(itineraryId)) return
+            preferences.edit()
+                .putString(textKey(itineraryId), text)
+                .putLong(timeKey(itineraryId), System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(itineraryId: Long) {
+            preferences.edit()
+                .remove(textKey(itineraryId))
+                .remove(timeKey(itineraryId))
+                .apply()
+        }
+
+        /** Removes every draft whose last change is longer ago than DRAFT_LIFETIME_MILLIS. */
+        fun removeExpired(now: Long = System.currentTimeMillis()) {
+            preferences.all.keys
+                .filter { it.startsWith(DRAFT_TIME_PREFIX) }
+                .mapNotNull { it.removePrefix(DRAFT_TIME_PREFIX).toLongOrNull() }
+                .filter { now - preferences.getLong(timeKey(it), now) > DRAFT_LIFETIME_MILLIS }
+                .forEach { remove(it) }
+        }
+
+        private fun textKey(itineraryId: Long) = DRAFT_TEXT_PREFIX + itineraryId
+
+        private fun timeKey(itineraryId: Long) = DRAFT_TIME_PREFIX + itineraryId
+    }
+
     companion object {
         const val EXTRA_ITINERARY_ID = "ITINERARY_ID"
+
+        private const val DRAFT_PREFERENCES = "message_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        /** 30 days. */
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /** The intent that opens the conversation of [itineraryId], or of the current itinerary. */
         fun intent(context: Context, itineraryId: Long? = null): Intent =
